When an app test fails in one of the shared helpers, the failure names only what was expected. A wait for a message dialog says "timed out waiting for dialog …" even when a different message, often an error, is on screen. A missing list row says "no row X" without the rows that were there. A screen that did not open, or a missing dialog, gives no hint that a message dialog came up instead. Each of these failures should also say what the screen actually showed, so a broken test can be understood from its failure text without rerunning it.

The helpers here drive the app through its screens and wait on real threads. When something goes wrong, the test fails in one of four places. The first is `waitUntil`, which is reached through `waitForDialog` and `downloadMasters`. The others are the `assertTrue` in `next`, the `AssertionError` at the end of `openRow`, and the `assertNotNull` in `showingDialogWith`. All four messages describe only the expectation. `waitUntil` builds "timed out waiting for " + what. `openRow` throws "no row " + manageCode. `showingDialogWith` says "no dialog showing". `next` reports the intent it got, which is null when nothing was started.

The commonest reason for such a failure in this app is probably that it showed a message dialog through `Util.showCustomAlertDialog` with some other text. That might be a server error during the master download, or a validation message after a tap. The helpers already know how to read those dialogs: `waitForDialog` looks up `R.id.txt_msg` in each showing dialog's window. The same knowledge can describe what is on screen when a failure happens, and the helpers can do this themselves without any change at the call sites.

For the waits, `waitUntil` is the central piece, and its three-argument form must stay as it is, because `settle` and probably many tests call it. I keep that signature and make it delegate to a four-argument form that also takes a `Supplier<String>` describing the current state. The supplier may be null, and then the failure text is exactly "timed out waiting for " + what, as today. That keeps every existing failure message unchanged unless a helper opts in.

I do not want the description built on every turn of the loop. The present line `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` already concatenates its message on each iteration. A description that walks all shown dialogs would add a little more work to a loop that polls every 20 ms. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= end)` that throws an `AssertionError`. That is the exact negation of the old `< end` condition, and it throws the same error type that `assertTrue` throws. The description is asked for only inside the new private `timeoutMessage`, once the wait has already failed. The order within the loop stays the same: idle, check the condition, check the deadline, sleep. So a condition that already holds still passes with a timeout of 0, and the comment saying so stays true.

`timeoutMessage` catches a `RuntimeException` from the supplier and reports "state unavailable: " plus the exception. A description helper that trips over a half-torn-down window should not replace the timeout it was meant to explain with an unrelated stack trace. Errors other than runtime exceptions still propagate, which matches how the rest of the file treats assertions.

The description itself lives in one new public method, `describeDialogs`. It walks `ShadowDialog.getShownDialogs()` and skips dialogs that are not showing. For each remaining dialog it reads `R.id.txt_msg` from the window, with the same null check on `getWindow()` that `waitForDialog` uses. A message dialog appears as its quoted text. Any other dialog appears by its simple class name, so a progress dialog or a picker still shows up in the failure. The result is "no dialog showing" or "dialogs showing [...]". Unlike `messagesShown`, it dismisses nothing. That matters because `showingDialogWith` and `next` call it just before failing, and the state they describe should not change while it is being described. I make it public because a test that calls `waitUntil` directly for its own condition can then pass `AppTestSupport::describeDialogs` as well.

`waitForDialog` passes `AppTestSupport::describeDialogs` as its state. For example, suppose a test waits for a dialog "Done" and the app instead shows "Connection failed". Today the failure reads `timed out waiting for dialog "Done"`. Afterwards it reads `timed out waiting for dialog "Done"; found dialogs showing ["Connection failed"]`. `downloadMasters` goes through `waitForDialog`, so a failed master download now reports the error dialog that came up in place of the success message.

In `next`, the assertion message gains "; " + `describeDialogs()`. A tap that shows a message instead of starting the expected screen now fails with, for example, "expected MasterDataActivity to be started, got null; dialogs showing ["…"]". The description is built eagerly here because `assertTrue` takes a plain string. It costs one pass over the shown dialogs per call to `next`, which is negligible next to starting an activity, so I do not add a branch just to avoid it. The comment above the assertion needs a line about the added text, and the note that `getNextStartedActivity` consumes the intent stays as it is.

In `openRow`, I collect each row's manage code as the loop reads it. The text is already being read for the comparison, so this adds no extra inflation of rows. If the row is not found, the error becomes "no row " + manageCode + " among " + the list. With rows "A-1" and "A-3" and a request for "A-2", today's "no row A-2" becomes "no row A-2 among [A-1, A-3]". An empty list shows as "among []", which tells the reader that the screen had no records at all, a different problem from a wrong code. The match still returns on the first row that is equal, so behaviour on success is unchanged.

In `showingDialogWith`, the `assertNotNull` message becomes "no dialog showing with view 0x…; " followed by the dialog description. I give the id in hex because that is how Android ids are usually read, and because asking the resources for an entry name could itself throw for an id that does not belong to the app. The rule that the last matching dialog wins stays as it is, since that loop is not touched.

I considered listing every started activity in `next`'s failure. But `getNextStartedActivity` consumes intents, and draining more of them while building a message would change what a later `next` sees. I also considered making the failures dismiss the dialogs they report, as `messagesShown` does. That would change the state that a test's own `@After` or later assertions may inspect, so the descriptions only read.

Nothing that passes today behaves differently. Every condition, timeout, return value and order is kept. Only failure texts grow, and the three-argument `waitUntil` keeps its old message exactly. The only addition callers can see is the public `describeDialogs` and the four-argument `waitUntil`.

A test of these helpers should pin down four things. First, `waitUntil` with a null state fails with exactly "timed out waiting for x". Second, with a state supplier it appends "; found " and the description. Third, a supplier that throws still yields the timeout message. Fourth, `openRow` on a list without the code names the codes it saw.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,6 +74,14 @@
 
     /** Runs the main looper and waits (real time, for AsyncTasks, the reader and the servers) until the condition holds. */
     public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        waitUntil(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, long, BooleanSupplier)}, but a timeout also reports what was there instead, as
+     * described by {@code state} (null for no description), so that a failing test says what it found.
+     */
+    public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time because the work being waited on runs on real threads,
         // not on the looper's clock.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -85,7 +94,9 @@
             }
             // The condition is checked before the deadline, so a condition that already holds
             // passes even with a timeout of 0.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage(what, state));
+            }
             try {
                 // A 20 ms pause keeps the loop from spinning while the real threads work.
                 Thread.sleep(20);
@@ -93,6 +104,22 @@
                 // An interrupt fails the test rather than being swallowed and looping on.
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The failure text of a wait: what was awaited and, if a description is given, what was there instead. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        try {
+            // The description is taken only once the wait has failed, so it costs nothing while
+            // waiting.
+            return message + "; found " + state.get();
+        } catch (RuntimeException e) {
+            // A description that fails must not hide the timeout it was meant to explain.
+            return message + "; state unavailable: " + e;
         }
     }
 
@@ -127,9 +154,23 @@
                 }
             }
             return false;
-        });
+        }, AppTestSupport::describeDialogs);
         // Never null here: waitUntil returns only after found[0] has been set.
         return found[0];
+    }
+
+    /** The dialogs showing now, each by its message or, if it has none, by its class; nothing is closed. */
+    public static String describeDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            // Read as waitForDialog reads it, so a message that is described is one it could match.
+            TextView msg = d.getWindow() != null ? d.getWindow().findViewById(R.id.txt_msg) : null;
+            shown.add(msg != null ? "\"" + msg.getText() + "\"" : d.getClass().getSimpleName());
+        }
+        return shown.isEmpty() ? "no dialog showing" : "dialogs showing " + shown;
     }
 
     /** Downloads every master from the shop server through the app's own screens, then back to the menu. */
@@ -149,7 +190,9 @@
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         // getNextStartedActivity consumes the intent, so a second next() for the same tap fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + expected.getSimpleName() + " to be started, got " + intent,
+        // A tap that shows a message instead of starting the screen is reported with that
+        // message.
+        assertTrue("expected " + expected.getSimpleName() + " to be started, got " + intent + "; " + describeDialogs(),
                 intent != null && intent.getComponent() != null
                         && expected.getName().equals(intent.getComponent().getClassName()));
         // setup() runs create, start, post-create, resume and visible, like a normal launch.
@@ -175,19 +218,23 @@
     /** the user taps the row of this manage code */
     public static void openRow(Activity screen, String manageCode) {
         ListView list = screen.findViewById(R.id.list_records);
+        // The codes passed over, so that a missing row is reported with the rows that were there.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView inflates a fresh row, so rows that are off screen are reached
             // too.
             View row = list.getAdapter().getView(i, null, list);
-            if (manageCode.equals(text(row, R.id.txt_manage_code))) {
+            String code = text(row, R.id.txt_manage_code);
+            if (manageCode.equals(code)) {
                 // The row is clicked directly, bypassing click(), so the double-tap window is
                 // waited out here.
                 settle(600);
                 row.findViewById(R.id.ll_next).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + manageCode);
+            seen.add(code);
+        }
+        throw new AssertionError("no row " + manageCode + " among " + seen);
     }
 
     /** the serial numbers that an item's detail screen lists */
@@ -209,7 +256,7 @@
                 found = d;
             }
         }
-        assertNotNull("no dialog showing", found);
+        assertNotNull("no dialog showing with view 0x" + Integer.toHexString(id) + "; " + describeDialogs(), found);
         return found;
     }
 
